A doctor's comments can only be shown in the order they arrive, because a comment record offers no way to put a list in sequence. We want comments sortable four ways: newest first, most recently changed first (falling back to the create time), highest star level first and lowest star level first, with equal star levels running newest first. Comments lacking the date come last, and full ties keep their existing order. The dates must also be dependable: today, altering a Date handed to or obtained from a comment silently alters the comment. Lists that nobody sorts should look as they do now.

The record already holds everything a sorted comment list needs: a create time, a last-change time and a star level. What it lacks is any statement of how two comments relate. The class header says instances compare by identity, and the class declares only Serializable, so a screen that wants the newest comment on top has to write its own comparison and make its own decisions about missing dates and equal stars.

Those decisions are easy to get differently in different places. Both date fields start as null, and the adapters that show comments test the create time for null before formatting it, so a comment without one is an expected case. A comparison that calls compareTo straight on the getters would throw on such a comment. I want the answer to "where does an undated comment go" given once, next to the fields it concerns.

There is a second problem underneath. The comment on the date fields says outright that the same instance is stored and returned, and the accessors bear that out: the setters assign the argument and the getters return the field. Sorting by a value that any holder of the Date can change is shaky. A list can be correctly sorted and then stop being so without any setter on a comment being called, and a change that lands during a sort can confuse the sort itself. So I treat stable dates as part of the same job.

A small example shows it. I create a Date at 1000 milliseconds, pass it to setCH_create_time, then call setTime(0L) on my own variable. Under the present lines getCH_create_time returns a Date whose time is 0, because it is the very object I changed. With copying on the way in, it still returns 1000. The mirror case, changing what the getter returned, behaves the same way: today the record follows the change, afterwards it does not.

For the copy I use clone rather than building a new Date from getTime. A setter typed as Date may be given a subclass, and clone keeps the runtime class while a fresh Date would flatten it. Null has to pass through untouched, since null is the starting value and callers test for it, so one small private helper handles both cases and all four accessors go through it.

For the sequences themselves I consider making the record Comparable and reject it. That gives a class one natural order, and here there are four reasonable ones with none clearly more natural than the rest. It would also sit oddly beside identity equality, because two distinct comments with the same create time would compare as 0 without being equal. A nested enum that implements Comparator suits better: each constant is a named choice, it can be passed directly to Collections.sort, and a screen can offer the constants as a menu if it wants to.

Keeping the sequences in a nested type has another advantage. The class is Serializable, and if it relies on the computed default version id, that id depends on the interfaces and the non-private methods of the class. Adding public methods to the record, or making it Comparable, would change the id and make previously serialized instances unreadable. A nested type and a private static helper do not enter into that computation, and the instance fields stay as they are. It also means no new getter appears that a bean-based JSON mapper might take for a property.

For the same reason the comparators read through the public getters instead of reaching for the private fields. Older Java compilers generate package-level accessor methods on the outer class when a nested class reads its private fields, and those would count towards the default id. The price is a short-lived Date copy for each dated side of a comparison. For a list of comments that is negligible, and I prefer it to a subtle compatibility break.

Newest first compares create times in descending order. When exactly one of the two is null, that comment goes after the other, and when both are null the result is 0. Collections.sort is stable, so a result of 0 leaves the pair in the order they had. I do not fall back on id or CH_uuid to break ties, because neither is known to carry any chronological meaning, and the order the list arrived in is the more honest default.

Most recently changed first uses the last-change time, and where that is null it uses the create time. A comment that was never changed may well come without a last-change time, and pushing it to the bottom would bury a brand new comment under old ones. Only a comment with neither date goes last. If a last-change time happens to be earlier than the create time, I take it as stored and do not second-guess the data.

The two star sequences compare the stored int and then fall back to newest first. Since the setter enforces no range, I avoid the tempting subtraction of one level from the other: with 2147483647 and -1 the difference overflows to a negative number and reverses the result. Explicit less-than and greater-than tests are right for every int. I write them out instead of using Integer.compare because that method is missing on older Android versions, and the minimum version would have to be checked first.

Take three comments arriving as A, B, C. A has create time 1000, last change 4000 and five stars; B has create time 3000, no last change and three stars; C has no dates and five stars. Today there is nothing to call, so they are shown as A, B, C. Newest first gives B, A, C. Most recently changed first gives A, B, C, since A counts as 4000 and B as 3000. Highest first gives A, C, B, with A ahead of C because only A is dated. Lowest first gives B, A, C.

For existing callers the visible result stays the same. The adapters null-check the create time and format it, and a copy with the same time formats to the same text. A difference a caller could notice is that changing a Date that was passed in or returned no longer writes through to the comment; code that relied on that must call the setter, and a quick search for such use is worthwhile. No screen starts sorting by itself, so each has to opt in. A null element in a list still fails when sorted, which I leave alone because the adapters read straight from each item too. The header and the date comment both need rewording, as what they say stops being accurate.

Tests should pin down the A, B, C example for all four sequences, and two undated comments with equal stars keeping their order. They should cover extreme star values such as Integer.MAX_VALUE against -1 in both star sequences. For the dates, they should change the Date after passing it in and after getting it back, for both fields, and confirm the record does not move; null in must still give null out. A final check that a subclass of Date comes back as that subclass guards the choice of clone.

@@ -1,12 +1,13 @@
 /*
  * Java-serializable bean for one comment record: an int id and display id, uuids for the record,
  * doctor and patient, a star level, content text, create and last-change dates, and the patient's
- * name, photo and sex. It has only getters and setters, with no equals, hashCode or toString, so
- * instances compare by identity.
+ * name, photo and sex. It has no equals, hashCode or toString, so instances are equal only by
+ * identity; the nested Order names the sequences in which a list of comments can be sorted.
  */
 package com.ellelor.chronos.patient.module_business.model.inquiry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CommentMobile implements Serializable {
@@ -19,13 +20,14 @@
     private String CH_patient_uuid = null;
     private int CH_patient_displayid = 0;
     /**
-     * No range is enforced on the star level; the setter stores any int.
+     * No range is enforced on the star level; the setter stores any int, and Order compares it
+     * as stored.
      */
     private int CH_star_level = 0;
     private String CH_content = null;
     /**
-     * Date objects are stored and returned as the same instance, so changing a returned Date
-     * changes this record.
+     * Dates are copied on the way in and on the way out, so changing a Date that was passed in
+     * or returned leaves this record, and its place in a sorted list, as it was.
      */
     private Date CH_create_time = null;
     private Date CH_last_change_time = null;
@@ -42,7 +44,7 @@
     }
 
     public Date getCH_create_time() {
-        return CH_create_time;
+        return copyOf(CH_create_time);
     }
 
     public String getCH_doctor_uuid() {
@@ -50,7 +52,7 @@
     }
 
     public Date getCH_last_change_time() {
-        return CH_last_change_time;
+        return copyOf(CH_last_change_time);
     }
 
     public int getCH_patient_displayid() {
@@ -90,7 +92,7 @@
     }
 
     public void setCH_create_time(Date CH_create_time) {
-        this.CH_create_time = CH_create_time;
+        this.CH_create_time = copyOf(CH_create_time);
     }
 
     public void setCH_doctor_uuid(String CH_doctor_uuid) {
@@ -98,7 +100,7 @@
     }
 
     public void setCH_last_change_time(Date CH_last_change_time) {
-        this.CH_last_change_time = CH_last_change_time;
+        this.CH_last_change_time = copyOf(CH_last_change_time);
     }
 
     public void setCH_patient_displayid(int CH_patient_displayid) {
@@ -132,4 +134,68 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Sequences for Collections.sort over a list of comments. A comment without the date that is
+     * compared comes after those that have it, and comments that tie keep the order they had.
+     * Only the public getters are used here, so the outer class gains no accessor methods that
+     * would alter its default serialVersionUID.
+     */
+    public enum Order implements Comparator<CommentMobile> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(CommentMobile a, CommentMobile b) {
+                return latestFirst(a.getCH_create_time(), b.getCH_create_time());
+            }
+        },
+        /**
+         * A comment without a last-change time counts as changed when it was created.
+         */
+        RECENTLY_CHANGED_FIRST {
+            @Override
+            public int compare(CommentMobile a, CommentMobile b) {
+                return latestFirst(changeTime(a), changeTime(b));
+            }
+        },
+        /**
+         * Both star sequences put the newest first among comments of the same level.
+         */
+        HIGHEST_RATED_FIRST {
+            @Override
+            public int compare(CommentMobile a, CommentMobile b) {
+                int byStars = fewestStarsFirst(b, a);
+                return byStars != 0 ? byStars : NEWEST_FIRST.compare(a, b);
+            }
+        },
+        LOWEST_RATED_FIRST {
+            @Override
+            public int compare(CommentMobile a, CommentMobile b) {
+                int byStars = fewestStarsFirst(a, b);
+                return byStars != 0 ? byStars : NEWEST_FIRST.compare(a, b);
+            }
+        };
+
+        private static Date changeTime(CommentMobile comment) {
+            Date changed = comment.getCH_last_change_time();
+            return changed != null ? changed : comment.getCH_create_time();
+        }
+
+        private static int latestFirst(Date a, Date b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return b.compareTo(a);
+        }
+
+        private static int fewestStarsFirst(CommentMobile a, CommentMobile b) {
+            int left = a.getCH_star_level();
+            int right = b.getCH_star_level();
+            // Not a subtraction: any int can be stored, and the difference could overflow.
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    }
 }
